A membership variant whose JSON leaves out the MRP, the offer price or the discount ends up looking exactly like one where the server really sent 0. A membership offered for free therefore cannot be told from one with no offer at all, and subtracting the two prices reports the whole MRP as a saving when the offer price is merely missing. Screens should be able to ask the variant whether each of these figures was supplied, and to get a saving that counts only when both prices are known. This must survive parcelling, and existing getters must keep their results.

The variant reads its figures with `optInt`, so `mrp`, `offerPr` and `discount` each become 0 when their key is missing. The constructor comment says so openly. That is a convenient default for arithmetic, but it throws away one piece of information: once the object exists, nothing in it says whether a 0 came from the server or from the fallback.

For prices that difference matters. An offer price of 0 is a free membership, while a missing offer price means there is no offer to talk about. The loyalty cart bottom sheet compares `getMrp()` and `getOfferPr()` with 0 before it sets the price texts, which is the only test the model lets it make today, and it works out the amount off as `getMrp() - getOfferPr()`. With the present fields it has no means of treating a free offer differently from an absent one.

Two inputs show the gap. Given `{"mrp": 999, "offer_pr": 0}`, the present lines set `mrp` to 999 and `offerPr` to 0. Given `{"mrp": 999}`, they set exactly the same two values. Subtracting gives 999 in both cases, which is right for the free membership and wrong for the one that simply has no offer price.

The new lines keep those values and add the answer beside them. For the first input `hasOfferPr()` returns true and `getSaving()` returns 999. For the second, `hasOfferPr()` returns false and `getSaving()` returns 0, while `getOfferPr()` still returns 0. An ordinary pair such as 999 and 799 gives a saving of 200.

I considered using a marker such as -1 for a missing figure, or turning the fields into `Integer`. Either would change what the public fields and their getters hand out. The bottom sheet's checks against 0 would then let -1 through as if it were a price, and a null would blow up on unboxing. Separate booleans leave every current reader with the number it already gets, so callers can move over when it suits them.

To decide whether a figure was given, a plain `has(key)` is too generous: it is true for an explicit JSON null and for text that is not a number, and `optInt` falls back to 0 for both. I want the flag to agree with the number stored next to it. `optDouble` without a default returns NaN when the value is missing or cannot be read as a number, so `hasNumber` checks for that. So `"offer_pr": null` and `"offer_pr": "none"` count as not given, while 0 and the text "0" count as given.

The flags are private and final because they describe what the JSON contained, and only the constructors can know that. The number fields beside them are public and can be reassigned, and doing so does not touch the flags. I accept that, and the comments speak of what the JSON gave rather than of the current value. `getSaving()` computes from the current numbers instead of storing a result, so it at least follows a changed price when both were given at the start.

The saving needs a rule for odd data as well. If the offer price is above the MRP, a plain subtraction turns negative, and a negative saving is not something a screen can sensibly show. I return 0 there, the same as when a price is unknown. I leave `discount` out of the calculation, because these lines do not say whether it is a percentage or an amount, and guessing would be worse than leaving it as a figure that is handed through. It does get its own `hasDiscount()`, since it has the same ambiguity around 0.

The variant also travels as a Parcelable, so the flags have to go with it; otherwise a payment or cart screen that receives it in a bundle would lose the distinction again. I write them as ints of 1 or 0 straight after `vendorId` and before the image, and read them back at the same point and in the same order: MRP, discount, offer price, matching the order of the numbers themselves. Order is the only thing that can go wrong here, since a parcel carries no names. Both sides live in this class, so they change together.

Nothing changes on screen by itself. The bottom sheet still tests against 0, so a free membership keeps being skipped there until it asks `hasOfferPr()` instead, and its own subtraction stays as it is until it takes `getSaving()`. That is a separate step for that screen, and probably a small one. The JSON keys being read are the same ones as before, so the server has nothing to do.

A test should build variants from JSON with the offer price absent, null, non-numeric, 0 and 799, and check both `getOfferPr()` and `hasOfferPr()` each time. It should check that the saving is 0 when either price is missing and when the offer exceeds the MRP, and the plain difference otherwise. Finally it should send a variant with mixed flags through a parcel, for example MRP given, discount missing and offer price given as 0, because a swapped order would only show up when the flags differ.

@@ -1,6 +1,7 @@
 /*
  * Holds a membership product's id, prices, discount, vendor id and optional image. It is read from
- * a JSON object and can travel as a Parcelable inside HkUserLoyaltyServiceProductDto.
+ * a JSON object and can travel as a Parcelable inside HkUserLoyaltyServiceProductDto. It also
+ * remembers which of the prices and the discount the JSON gave.
  */
 package com.pellarix.pellarix.model.cart;
 
@@ -18,10 +19,15 @@
     public int discount;
     public int offerPr;
     public int vendorId;
+    // A price or discount missing from the JSON is stored as 0; these tell it from a real 0.
+    private final boolean mrpGiven;
+    private final boolean discountGiven;
+    private final boolean offerPrGiven;
 
     /**
      * Missing keys give "" for id and 0 for the numbers; the offer price key is "offer_pr" and the
      * image key is "pr_img", and imageLinkObj stays null when that key is not an object.
+     * hasMrp, hasOfferPr and hasDiscount tell whether those numbers were really in the JSON.
      */
     public MembershipStoreVariant(JSONObject object) {
         id = object.optString("id");
@@ -29,6 +35,9 @@
         offerPr = object.optInt("offer_pr");
         discount = object.optInt("discount");
         vendorId = object.optInt("vendorId");
+        mrpGiven = hasNumber(object, "mrp");
+        discountGiven = hasNumber(object, "discount");
+        offerPrGiven = hasNumber(object, "offer_pr");
         if (object.optJSONObject("pr_img") != null) {
             imageLinkObj = new ImageLinkObj(object.optJSONObject("pr_img"));
         }
@@ -54,6 +63,45 @@
         return offerPr;
     }
 
+    /**
+     * True when the JSON gave an MRP, even if it was 0.
+     */
+    public boolean hasMrp() {
+        return mrpGiven;
+    }
+
+    /**
+     * True when the JSON gave an offer price; together with a price of 0 this is a free membership.
+     */
+    public boolean hasOfferPr() {
+        return offerPrGiven;
+    }
+
+    /**
+     * True when the JSON gave a discount, even if it was 0.
+     */
+    public boolean hasDiscount() {
+        return discountGiven;
+    }
+
+    /**
+     * The MRP less the offer price, or 0 when the JSON lacked either price or the offer price is
+     * above the MRP.
+     */
+    public int getSaving() {
+        if (!mrpGiven || !offerPrGiven || offerPr > mrp) {
+            return 0;
+        }
+        return mrp - offerPr;
+    }
+
+    /**
+     * optDouble gives NaN for a missing key, a JSON null and text that is not a number.
+     */
+    private static boolean hasNumber(JSONObject object, String key) {
+        return !Double.isNaN(object.optDouble(key));
+    }
+
     public int getVendorId() {
         return vendorId;
     }
@@ -70,6 +118,10 @@
         dest.writeInt(discount);
         dest.writeInt(offerPr);
         dest.writeInt(vendorId);
+        // The Parcel constructor reads these flags back in the same order.
+        dest.writeInt(mrpGiven ? 1 : 0);
+        dest.writeInt(discountGiven ? 1 : 0);
+        dest.writeInt(offerPrGiven ? 1 : 0);
         dest.writeParcelable(imageLinkObj, flags);
     }
 
@@ -79,6 +131,9 @@
         discount = in.readInt();
         offerPr = in.readInt();
         vendorId = in.readInt();
+        mrpGiven = in.readInt() == 1;
+        discountGiven = in.readInt() == 1;
+        offerPrGiven = in.readInt() == 1;
         // readParcelable returns null when a null image was written.
         imageLinkObj = in.readParcelable(ImageLinkObj.class.getClassLoader());
     }
